A rule service configuration can be changed while the embedded rule service it describes is running, but the number of agents is only used when the service starts. Once a setting is overwritten, nothing tells an administrator what the running service was started with, or that a restart is needed. We want the configuration to report the agents, project path and session timeout the running service started with, name those that have since changed, and say whether a restart is due. Code that starts and stops services must be able to tell the configuration so. Existing getters and setters must behave as today.

The configuration holds one value per setting. The comment on the agents field says it is the number of agents to launch in each pool when the embedded rule service is started, so the value matters at one moment only. The setter, though, can be called at any time, and it simply assigns the new value over the old one.

That is the root of the gap. After the assignment the object describes the service as it should be next time, while the service itself still runs as it was started. The earlier value is not kept anywhere in the object, so no caller can compare the two afterwards. An administrator who reads the configuration sees the new number and may reasonably believe it is in force.

This is not a far-fetched sequence. The command that changes a personalization rule service sets a new project path on a configuration, and another command sets agents and session timeout in the same way. Whether a service is running at that moment is probably for those commands or the rule server to know, but the configuration is the place where both the old and the new value pass through.

I want the object to remember the settings of the last start next to the configured ones. The simplest holder for them is another instance of the same class, because the constructor already takes the server name, service key and project path, and agents and session timeout can be assigned to it directly. One private reference called running then answers two questions at once: null means the service is not running, and anything else is a complete set of start settings. Separate fields for each remembered value plus a flag would need to be kept in step by hand.

I considered having each setter record that it was called. That goes wrong when a value is set to what it already was, or changed and then put back: a flag would still ask for a restart that does nothing. Comparing the configured value with the remembered one when somebody asks gives the right answer in both cases and leaves the setters alone.

I also considered leaving the comparison to callers, who would hold one configuration from the start and compare it with a later one. Since the settings are overwritten in place, the caller's reference would most likely be the very object that has changed, so it would have to make its own copy first. Making that copy inside the class, at the moment the service is started, is safer and keeps the choice of relevant settings in one place.

Three settings take part: agents, project path and session timeout. Agents are tied to the start by their own comment, and the project path locates the persistent information needed to run the service. The session timeout is less certain from its comment, which only calls it the maximum idle time for a session used by the service. I include it because the service probably receives it when it starts, and an unnecessary restart hint is less harmful than a silent stale value. The enabled flag governs the rule server rather than the start of the service, so I leave it out and say so in the class comment.

Take a service started with four agents whose configuration then gets setAgents(8). Today getAgents returns 8 and the 4 is gone. With the new code, and markStarted called at the start, getAgents still returns 8, getActiveAgents returns 4, getPendingChanges returns an array holding only "agents", and isRestartRequired returns true. After setAgents(4) the array is empty again and no restart is asked for.

For a second case, suppose the session timeout stays at its initial 30000 through the start and is later set to 60000. Today getSessionTimeout can only give the later figure. Afterwards getActiveSessionTimeout gives 30000 and "sessionTimeout" is pending. Calling markStarted once more, as a restart would, takes a fresh copy with 60000, so both figures agree and nothing is pending.

The state before any start needs a clear meaning. I let the active getters fall back to the configured value when running is null, because that is what the next start will use. It follows that a configuration that has never been marked has no pending changes, which is right: there is nothing to restart. The same holds after markStopped. An exception here would only force every display to ask isStarted first.

The project path is compared with File.equals, which compares path names and does not look at the disk. A relative path and the absolute path of the same directory therefore count as different. I accept that, since resolving paths could touch the file system from a plain getter. The comparison also needs a non-null path; the constructor probably insists on one, and the path setter should be checked for the same rule.

Existing callers must not notice any of this. The data model reads getAgents and the project path in order to store them, so those getters have to keep returning the configured values; returning the running value instead would write old settings back. That is why the running values get their own getters. The pending names are plain strings spelled like the properties and always in the same order, so a page can show them directly.

Two limits deserve attention. The mark lives in the object, so a configuration freshly built from stored data does not know that a service is running; the code that starts a service has to mark the instance that later changes are applied to, and the wiring of that call still has to be done where services are started and stopped. Also, the class assigns its values without locking and I keep to that. Starting, stopping and asking should be coordinated by whoever owns the service, because a stop that falls in the middle of an active getter could otherwise upset it.

A test should pin down the fresh state, with isStarted false, no pending names and the active getters equal to the configured values. It should then mark a start, change all three settings and expect "agents", "projectPath" and "sessionTimeout" in that order, with the active getters still giving the start values. Putting each value back should empty the array, as should a second markStarted or a markStopped. It should also toggle the enabled flag after a start and expect no restart to be required, and check that the ordinary getters return the newly set values throughout.

@@ -3,11 +3,19 @@
 import com.ibm.commerce.services.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * <code>RuleServiceConfiguration</code> encapsulates configuration data
  * for an embedded rule service.
+ * <p>
+ * The project path, the number of agents and the session timeout are taken up when the
+ * service is started.  Code that starts or stops the service reports this through
+ * <code>markStarted</code> and <code>markStopped</code>, so that the configuration can tell
+ * the settings the service runs with from those that wait for its next start.  The enabled
+ * state concerns the rule server and never calls for a restart.
  */
 public class RuleServiceConfiguration {
 
@@ -41,7 +49,8 @@
 
 /**
  * The number of concurrent agents to launch in each agent pool when this
- * embedded rule service is started.
+ * embedded rule service is started.  A change made while the service runs is
+ * pending until the service is started again.
  */
 
 private int agents = -1 ;
@@ -51,6 +60,8 @@
 
 /**
  * The maximum idle time for a session used by this embedded rule service.
+ * A change made while the service runs is pending until the service is
+ * started again.
  */
 
 private long sessionTimeout = 30000 ;
@@ -60,7 +71,8 @@
 
 /**
  * The name of the project directory or file containing the 
- * persistent information to run <code>this</code>.
+ * persistent information to run <code>this</code>.  A change made while
+ * the service runs is pending until the service is started again.
  */
 
 private File projectPath ;
@@ -86,6 +98,17 @@
  */
 
 private RuleServiceKey serviceKey ;
+
+
+
+
+/**
+ * The settings with which this embedded rule service was last started, or
+ * <code>null</code> while it is not running.  Only its project path, number of
+ * agents and session timeout are meaningful.
+ */
+
+private RuleServiceConfiguration running = null ;
 
 
 
@@ -145,6 +168,51 @@
 
 
 
+/**
+ * Returns the agents setting the running service was started with or, while the
+ * service is not running, the one its next start will use.
+ * 
+ * @return int
+ */
+public int getActiveAgents () {
+
+	return (running == null) ? agents : running.agents ;
+
+}
+
+
+
+
+/**
+ * Returns the project path the running service was started with or, while the
+ * service is not running, the one its next start will use.
+ * 
+ * @return File
+ */
+public File getActiveProjectPath () {
+
+	return (running == null) ? projectPath : running.projectPath ;
+
+}
+
+
+
+
+/**
+ * Returns the session timeout the running service was started with or, while the
+ * service is not running, the one its next start will use.
+ * 
+ * @return long
+ */
+public long getActiveSessionTimeout () {
+
+	return (running == null) ? sessionTimeout : running.sessionTimeout ;
+
+}
+
+
+
+
 public int getAgents () {
 
 	return agents ;
@@ -163,6 +231,43 @@
 
 
 
+/**
+ * Returns the names of the settings that differ from those the running service was
+ * started with.  The possible names are <code>agents</code>, <code>projectPath</code>
+ * and <code>sessionTimeout</code>, in that order.  The array is empty when nothing
+ * differs or the service is not running.
+ * 
+ * @return String[]
+ */
+public String[] getPendingChanges () {
+
+	List names = new ArrayList () ;
+
+	if (agents != getActiveAgents()) {
+
+		names.add ("agents") ;
+
+	}
+
+	if (!projectPath.equals (getActiveProjectPath())) {
+
+		names.add ("projectPath") ;
+
+	}
+
+	if (sessionTimeout != getActiveSessionTimeout()) {
+
+		names.add ("sessionTimeout") ;
+
+	}
+
+	return (String[])names.toArray (new String[names.size()]) ;
+
+}
+
+
+
+
 public File getProjectPath () {
 
 	return projectPath ;
@@ -211,6 +316,69 @@
 public boolean isEnabled () {
 
 	return enabled ;
+
+}
+
+
+
+
+/**
+ * Tells whether the running service must be started again before all of its
+ * configured settings are in force.
+ * 
+ * @return boolean <code>false</code> if nothing is pending or the service is not running
+ */
+public boolean isRestartRequired () {
+
+	return getPendingChanges().length > 0 ;
+
+}
+
+
+
+
+/**
+ * Tells whether the service was reported as started and not as stopped since.
+ * 
+ * @return boolean
+ */
+public boolean isStarted () {
+
+	return running != null ;
+
+}
+
+
+
+
+/**
+ * Records that the embedded rule service has been started, or started again, with the
+ * settings configured now.  Later changes to them are pending until the next call.
+ */
+public void markStarted () {
+
+	// Keep a separate copy, because the setters overwrite the values of this instance.
+	RuleServiceConfiguration settings =
+	new RuleServiceConfiguration (serverName, serviceKey, projectPath) ;
+
+	settings.agents = agents ;
+
+	settings.sessionTimeout = sessionTimeout ;
+
+	running = settings ;
+
+}
+
+
+
+
+/**
+ * Records that the embedded rule service has been stopped.  Nothing is pending any more,
+ * because the next start takes up the configured settings.
+ */
+public void markStopped () {
+
+	running = null ;
 
 }
 
